The calendar page's tests cover only the happy paths: an account picked, and one cached event shown offline. Nothing checks that backing out of the account picker leaves the calendar alone. Nothing checks that the offline fallback leaves out cached events of other days. Nothing checks that what an online fetch brings in is what the page shows after a later launch without a network. These are the cases where a user could see stale or wrong events, or where the page could reach the calendar without consent. They should be pinned down.

The test class drives the calendar page of the dashboard in three ways. It picks an account and lets the page fetch today's events. It grants the permission but never answers the picker, and checks that no request names the calendar. It seeds the static cache with one event dated today, drops the network and checks that the single row appears. Each path is tested once, and only in its simplest shape.

The first gap is the picker being dismissed. The existing "no account" test never delivers a picker result at all; it only lets background calls settle. A real user who opens the picker and backs out produces a different sequence. The dashboard gets a result with `Activity.RESULT_CANCELED` and an intent with no account name, and later the page comes round again through `RemindTask`. That is the path where a careless handler could pass a null name on to the calendar call. I want a test that delivers the cancelled result, runs `RemindTask` once, settles and asserts the same two things as the existing test: no adapter on `lv_calender`, and no server request containing "calendar". I pass an empty `new Intent()` rather than null as the result data. That keeps the test about the cancellation itself, not about whether the dashboard copes with a missing intent.

The second gap is the offline filter. The current offline test puts exactly one event in the cache, dated today through a `SimpleDateFormat("yyyy-MM-dd")` of the current date. A page that shows every cached event, whatever its date, passes that test. Online, the first test already shows that a day-1 event (Football) is left out. The offline path deserves the same check. I add a test whose cache holds an event dated yesterday, two dated today and one dated tomorrow, with the two of today already in start order. With no network the list should show exactly "09:00-10:00 Planning" and "11:00-12:00 Demo". Today, with the present lines, nothing would fail if the offline page also showed "08:00-09:00 Retro" and "10:00-11:00 Review". With the new test that list would have four rows instead of two and fail. I keep today's two events in start order on purpose. Whether the offline path sorts is a separate question, and this test should only be about which days count.

Building dates for other days needs more than formatting `new java.util.Date()`. Subtracting a fixed 86,400,000 milliseconds can land on the wrong calendar day around a daylight-saving change. So I take a `Calendar`, add the offset in `Calendar.DAY_OF_MONTH`, and format its time with the same "yyyy-MM-dd" pattern. A small helper that returns that string for an offset from today keeps the tests readable. The existing offline test then uses offset 0 in place of its inline formatter. That needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.List`, next to the existing `java.util.ArrayList`.

The third gap is the link between the two halves. The first test waits on `DashBoard.dummyEventList.size() > 0`, which shows that the online fetch fills the static cache the offline path later reads. No test checks that what lands there is usable offline. I add a test that picks the account, waits for the adapter, then drops the network and launches a fresh dashboard. The fresh page, now drawing from the cache, should show the same three rows as the online page: "00:00-00:00 Planning", "00:00-00:00 Holiday" and "00:01-00:00 Standup". Football, dated tomorrow, should stay out. The cache probably keeps the order the server sent the events rather than the sorted order, so this test checks only the count and membership of the rows, not their positions. For that I want a helper that collects every row of the list as text, built on the existing `row` helper so the recycled-view path is still exercised.

That last test assumes that the end time stored in the cache is the already-converted "00:00" rather than the raw "24:00". This is probably how the fetch fills the cache, since the page writes the row text from the same values. If it is not, the test points at a real mismatch between what a user sees online and offline. That is the kind of thing this test exists to catch, so I leave the expected texts matching the online ones.

Reusing the account flow is the main reason for restructuring. The first test inlines five steps: grant, read the picker intent, deliver the result, and run `RemindTask` twice. The new cache test needs all of them again. I move them into a helper that takes the account name and returns the dashboard. The first test then opens with a single call to it, keeping its waits and assertions exactly as they are. The helper keeps the existing comments about delivering the account name and running the task directly, so nothing explanatory is lost.

In the same spirit, the offline setup has two parts that every offline test repeats: building an `EventsDTO` with date, time, end time and title, and clearing the active network through the `ConnectivityManager` shadow. I give each a helper. The event builder uses only the four setters the current test already calls. The offline helper keeps the existing remark that no active network makes `ConnectionDetector` answer false, so that comment stays true and sits with the single place that does it.

I considered a test for the permission being denied instead of granted. What the dashboard does then is less clear from this class. It might ask again, or show something else, and any assertion would rest on guesswork. The cancelled picker has a clear expected outcome, the same as the existing "no account" case, so I take that one.

I also considered checking the cache contents directly after the fetch, through getters on `EventsDTO`. The class only uses its setters so far. Checking through the page that a later offline launch draws is closer to what a user sees, and it needs nothing new from that type.

The static-cache reset in the `@Before` method matters for all of this. Every new test but the cancelled-picker one either seeds `dummyEventList` itself or relies on the fetch to fill it. Because the reset already runs before each test, the four-event seed of one test cannot leak into the cache test, and nothing else needs to change there.

Every existing assertion stays: the three ordered rows of the first test, the no-adapter and no-calendar-request checks, and the single cached row. The restructuring only moves setup lines into helpers. The new cases add checks, and none loosens an existing one.

@@ -24,7 +24,10 @@
 
 import DTO.EventsDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -81,17 +84,54 @@
         return ((TextView) list.getAdapter().getView(position, recycled, list).findViewById(R.id.label)).getText().toString();
     }
 
-    @Test
-    public void pickedAccountsEventsOfTodayInStartOrder() throws Exception {
+    // The dashboard once the permission is granted, the named account picked and the page has
+    // come round twice
+    private DashBoard dashBoardWithAccount(String accountName) {
         DashBoard dashBoard = dashBoardWithPermission();
         Intent picker = shadowOf(dashBoard).getNextStartedActivityForResult().intent;
         // Delivers the account name as if the user had picked it in the intent the dashboard
         // started for a result.
         shadowOf(dashBoard).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "anna@gmail.com"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
         // The task is run directly rather than waiting for its timer.
         dashBoard.new RemindTask().run();
         dashBoard.new RemindTask().run(); // the page comes round again, now with the account
+        return dashBoard;
+    }
+
+    // every row the list shows, in position order
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    // a day in the yyyy-MM-dd form the cache keeps, counted in days from today
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static EventsDTO cachedEvent(String date, String start, String end, String title) {
+        EventsDTO event = new EventsDTO();
+        event.setDate(date);
+        event.setTime(start);
+        event.setEndTime(end);
+        event.setTitle(title);
+        return event;
+    }
+
+    // No active network makes ConnectionDetector answer false, so the page draws from the cache.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void pickedAccountsEventsOfTodayInStartOrder() throws Exception {
+        DashBoard dashBoard = dashBoardWithAccount("anna@gmail.com");
         AppHost.waitFor(() -> DashBoard.dummyEventList.size() > 0);
         ListView events = (ListView) dashBoard.findViewById(R.id.lv_calender);
         AppHost.waitFor(() -> events.getAdapter() != null);
@@ -104,6 +144,20 @@
     }
 
     @Test
+    public void cancelledPickerAsksNothing() throws Exception {
+        DashBoard dashBoard = dashBoardWithPermission();
+        Intent picker = shadowOf(dashBoard).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no account name comes back.
+        shadowOf(dashBoard).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        dashBoard.new RemindTask().run(); // the page comes round without an account
+        AppHost.settle();
+        assertNull(((ListView) dashBoard.findViewById(R.id.lv_calender)).getAdapter());
+        for (String request : server.stub.requests()) {
+            assertEquals(false, request.contains("calendar"));
+        }
+    }
+
+    @Test
     public void noAccountChosenAsksNothing() throws Exception {
         DashBoard dashBoard = dashBoardWithPermission();
         // After 1.5 seconds of letting background calls answer, no adapter is set and no request
@@ -117,20 +171,46 @@
 
     @Test
     public void offlineShowsTheCachedEvents() throws Exception {
-        EventsDTO event = new EventsDTO();
         // Today's date in yyyy-MM-dd form lets the cached event count as today's.
-        event.setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        event.setTime("09:00");
-        event.setEndTime("10:00");
-        event.setTitle("Planning");
-        DashBoard.dummyEventList.add(event);
-        // No active network makes ConnectionDetector answer false, so the page draws from the
-        // cache.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        DashBoard.dummyEventList.add(cachedEvent(day(0), "09:00", "10:00", "Planning"));
+        goOffline();
         DashBoard dashBoard = AppHost.launch(DashBoard.class, new Intent());
         AppHost.idle(0);
         ListView events = (ListView) dashBoard.findViewById(R.id.lv_calender);
         assertEquals(1, events.getAdapter().getCount());
         assertEquals("09:00-10:00 Planning", row(events, 0));
     }
+
+    @Test
+    public void offlineLeavesOutCachedEventsOfOtherDays() throws Exception {
+        DashBoard.dummyEventList.add(cachedEvent(day(-1), "08:00", "09:00", "Retro"));
+        DashBoard.dummyEventList.add(cachedEvent(day(0), "09:00", "10:00", "Planning"));
+        DashBoard.dummyEventList.add(cachedEvent(day(1), "10:00", "11:00", "Review"));
+        DashBoard.dummyEventList.add(cachedEvent(day(0), "11:00", "12:00", "Demo"));
+        goOffline();
+        DashBoard dashBoard = AppHost.launch(DashBoard.class, new Intent());
+        AppHost.idle(0);
+        ListView events = (ListView) dashBoard.findViewById(R.id.lv_calender);
+        // Yesterday's and tomorrow's events stay in the cache but not on the page.
+        assertEquals(2, events.getAdapter().getCount());
+        assertEquals("09:00-10:00 Planning", row(events, 0));
+        assertEquals("11:00-12:00 Demo", row(events, 1));
+    }
+
+    @Test
+    public void fetchedEventsShowOfflineOnTheNextLaunch() throws Exception {
+        DashBoard online = dashBoardWithAccount("anna@gmail.com");
+        ListView fetched = (ListView) online.findViewById(R.id.lv_calender);
+        AppHost.waitFor(() -> fetched.getAdapter() != null);
+        goOffline();
+        DashBoard offline = AppHost.launch(DashBoard.class, new Intent());
+        AppHost.idle(0);
+        List<String> rows = rows((ListView) offline.findViewById(R.id.lv_calender));
+        // The cache may keep the order the server sent, so only which rows show is checked;
+        // Football, tomorrow's, stays out.
+        assertEquals(3, rows.size());
+        assertEquals(true, rows.contains("00:00-00:00 Planning"));
+        assertEquals(true, rows.contains("00:00-00:00 Holiday"));
+        assertEquals(true, rows.contains("00:01-00:00 Standup"));
+    }
 }
